The launch routing in IntroActivity is hard to follow and risky to touch. onCreate is one long method that mixes forwarding to the sibling package, detection of each launch kind and the fallback screens. Every branch repeats its own start, finish and return, and the choice between the agreement screen and the main screen is written out twice with the same extras. Please restructure the routing so that the precedence and the target of each launch kind can be read and checked in one place. Every launch must keep reaching the same screen with the same extras.

Today onCreate does three jobs in one body. First it may forward to the sibling package. Then it runs a chain of seven else-if branches, one per launch kind. Last comes a fallback block that picks the close, exit, agreement or main screen. Each routing branch builds an Intent in a shared local variable, calls startActivity, calls finish and returns. The precedence is correct, but it is spread across about ninety lines of near-identical scaffolding. The comment inside the chain has to remind the reader that "the order of tests decides precedence" because the structure does not make that obvious.

The duplication has a concrete cost. The agreement-or-main decision on showTutorial || agreementPending appears twice: once in the access-code branch and once in the fallback. Both copies build a MainActivity intent with agree_activity false and Update true. The access-code copy also attaches the conncode, and its AgreeActivity intent gets serveraddr from the "setting" preferences. Anyone changing the extras MainActivity expects has to find both copies and keep them in step. The AutoConnActivity branches show the same pattern on a smaller scale: four of them do nothing but copy a fixed list of string extras from the incoming intent.

I want to separate deciding from doing. After the forwarding check and the preference reads, onCreate should ask one method for the next screen, start it if there is one, and always finish. That resolving method returns an Intent, or null for the single case where nothing has to be started: the exit request that goes to startInitThread because the service is bound and a session is active. With the start and finish calls gone from every branch, each branch shrinks to a test plus a returned intent. The order of the if statements then reads directly as the precedence: type, help mode, help mode without a session, phone number, connection code, extracted six-digit code, exit, and finally the fallback.

I also considered keeping the else-if chain and only pulling the repeated intent construction into helpers. That would remove the duplicated extras but leave seven copies of startActivity, finish and return. It would also leave the fallback as a separate block below the chain, so precedence would still be split across two constructs. A full switch on an enum of launch kinds is another option. But several tests are not pure launch kinds: the help-mode-without-session test and the extracted code have side effects and read global flags. An enum would just rename the same conditions. Early returns from one method are the lightest structure that makes the order explicit.

The helpers follow from the duplication. One builds an AutoConnActivity intent and copies a given list of string extras from the source intent. The type branch passes type, serveraddr and the conncode key. Help mode passes serveraddr and counterkey, then adds ssl as a boolean with default true, exactly as now. Phone number passes serveraddr and phonenumber. The connection-code branch passes serveraddr and the conncode key. Copying with getStringExtra and putExtra(String, String) per key is what the inline code does today, including putting a null value when the extra is missing. So AutoConnActivity sees the same bundle.

The second helper owns the agreement-or-main choice. It takes the combined needsAgreement flag and an optional code. When agreement is needed it builds an AgreeActivity intent, and only when a code is present does it read the "setting" preferences for serveraddr, with ServerConfig.primaryHost as the default. Without agreement it builds MainActivity with agree_activity false and Update true. If a code is present it is attached under CONNCODE_KEY. With a null code this yields exactly the fallback intents of today: a bare AgreeActivity, or MainActivity with the two booleans. With the validated code it yields the access-code intents of today. The code from connParams is never null on that path, because extractConnCode only stores a string it has already parsed, so the null check cleanly separates the two callers.

The fallback gets its own small method that mirrors the old block: CloseActivity if AppConfig.isCloseScreenShown, else ExitActivity if ServiceBind.isSessionActive, else the entry intent without a code. Its javadoc keeps the old comment's wording about which screen wins.

Forwarding moves into its own method that returns whether a launch was handed to the sibling package. onCreate keeps the finish and return when it does. The nesting stays the same. A supported variant only forwards from a non-.sec build whose .sec sibling is installed. A supported .sec build falls through and returns false. An unsupported .sec build forwards to the base package if that is installed. The two repeated literals become constants: the ".sec" suffix and the fully qualified IntroActivity class name. The substring that strips the suffix now subtracts the suffix length instead of a bare 4. For "a.b.sec" that is still length 7 minus 4, giving "a.b". I keep the class name as a literal rather than IntroActivity.class.getName(), because it names the activity inside the other package. Tying it to this class is a coupling I would rather not add in a restructuring.

Ordering and side effects need care, because several branches write global flags. AppConfig.isExternalLaunch is still set before the type intent is built. AppConfig.isHelpMode is still set true in the help-mode branch before the later test reads it, although that later test is only reached when the help-mode branch did not match. AppConfig.isExitCommand is still set before the bound-and-active check. startInitThread still runs before finish, since it runs inside the resolver and finish comes afterwards in onCreate. extractConnCode still fills connParams only when it succeeds. The two preference reads stay as they are, and both are evaluated before routing, so no short-circuit skips the "agree" read.

Here is one example. A launch carries only the extra conncode "123456", nothing else matches, and both preferences are at their default of true. Today the access-code branch logs "Accesscode mode" and starts AgreeActivity with serveraddr set to the stored "address" or ServerConfig.primaryHost, and conncode "123456". After the change, resolveLaunchIntent reaches the extracted-code test, logs the same line and gets an AgreeActivity intent from the entry helper with those same two extras. onCreate starts it and finishes. With "123456 " instead, the trimmed length is 6 but parseInt fails, so the error is logged and routing falls through to the fallback in both versions. I leave that validation alone on purpose.

A second example is an exit launch, extras containing exit set to true, while ServiceBind.isBound and isSessionActive are both true. Today the init thread starts, nothing else is launched, and the activity finishes. After the change the resolver sets isExitCommand, starts the thread and returns null. onCreate skips startActivity and finishes. If either flag is false, both versions start AutoConnActivity with exit true.

Two comments need adjusting. The inline remark that each branch finishes and returns no longer describes anything, so it becomes a short note that at most one screen is started and the activity always finishes, while the precedence explanation moves to the resolver's javadoc. The file header says the first match "starts its target and returns". Starting now happens in one place, so it should say the first match decides the target. The onNewIntent comment remains true and stays.

Nothing outside the class changes. WindowRequestActivity starts this activity with FLAG_ACTIVITY_CLEAR_TOP and no extras, so it lands in the fallback as before. The extra keys, preference names and the "setting" store are untouched. CONNCODE_KEY and connParams keep their names and roles. No new import is needed, because Bundle, Context and SharedPreferences are already imported.

A test should pin the contract that the restructuring must preserve. For each launch kind it should check the started component and its exact extras. It should check precedence where two kinds overlap, such as a type launch that also carries a valid conncode. It should cover the null-result exit path where no activity is started, the four fallback outcomes, and both directions of package forwarding, including the supported .sec build that must not forward.

@@ -2,7 +2,7 @@
  * Routes each launch to another screen and then finishes. First it may forward to a sibling
  * package with or without a ".sec" suffix. It then tests launch kinds in a fixed order: type, help
  * mode, help mode without a session, phone number, connection code, a six-digit code extra, and an
- * exit request. The first match starts its target and returns. With no match, global session flags
+ * exit request. The first match decides the target. With no match, global session flags
  * and the stored tutorial and agreement preferences pick the close, exit, agreement or main
  * screen.
  */
@@ -40,6 +40,12 @@
     private Map<String, String> connParams = new HashMap<>();
     private PreferencesBooleanStore prefs;
 
+    /**
+     * Suffix of the sibling package and the activity launched there when forwarding.
+     */
+    private static final String SEC_SUFFIX = ".sec";
+    private static final String INTRO_CLASS_NAME = "com.raltetix.rs.activity.edit.IntroActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTag(IntroActivity.class.getSimpleName());
@@ -47,26 +53,7 @@
         super.onCreate(savedInstanceState);
         logDeviceInfo();
 
-        boolean forwarded = false;
-        // For a supported variant, a non-.sec build forwards to the .sec package if it is
-        // installed. Otherwise a .sec build forwards back to the base package if that is
-        // installed.
-        if (AppUtil.isVariantSupported(this, ServiceBind.buildVariant)) {
-            if (!AppUtil.isSecPackage(this) && AppUtil.isPackageInstalled(this, getPackageName() + ".sec")) {
-                AppUtil.launchActivity(this, getPackageName() + ".sec", "com.raltetix.rs.activity.edit.IntroActivity");
-                forwarded = true;
-            }
-        } else if (AppUtil.isSecPackage(this)) {
-            // Drops the last four characters, the ".sec" suffix. For example, "a.b.sec" becomes
-            // "a.b".
-            String original = getPackageName().substring(0, getPackageName().length() - 4);
-            if (AppUtil.isPackageInstalled(this, original)) {
-                AppUtil.launchActivity(this, original, "com.raltetix.rs.activity.edit.IntroActivity");
-                forwarded = true;
-            }
-        }
-
-        if (forwarded) {
+        if (forwardToSiblingPackage()) {
             finish();
             return;
         }
@@ -76,99 +63,71 @@
         boolean showTutorial = prefs.getBooleanOrDefault("show-tutorial", true);
         boolean agreementPending = prefs.getBooleanOrDefault("agree", true);
 
-        Intent intent;
-        // The first matching branch wins. Each one finishes this activity and returns, so the
-        // order of tests decides precedence.
+        // At most one screen is started; this activity always finishes afterwards.
+        Intent next = resolveLaunchIntent(showTutorial || agreementPending);
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
+    /**
+     * Tests the launch kinds in a fixed order. The first match decides the target, so the order
+     * of tests decides precedence. Returns null only when an exit request is handed to the init
+     * thread and no screen has to be started.
+     */
+    private Intent resolveLaunchIntent(boolean needsAgreement) {
+        Intent source = getIntent();
         if (AppUtil.isTypeLaunch(this)) {
             AppConfig.isExternalLaunch = true;
-            intent = new Intent(this, AutoConnActivity.class);
-            intent.putExtra("type", getIntent().getStringExtra("type"));
-            intent.putExtra("serveraddr", getIntent().getStringExtra("serveraddr"));
-            intent.putExtra("conncode", getIntent().getStringExtra("conncode"));
-            startActivity(intent);
-            finish();
-            return;
-        } else if(AppUtil.isHelpModeLaunch(this)) {
+            return buildAutoConnIntent(source, "type", "serveraddr", CONNCODE_KEY);
+        }
+        if (AppUtil.isHelpModeLaunch(this)) {
             RemoteLog.info(tag, "start HelpMode");
             AppConfig.isHelpMode = true;
-            intent = new Intent(this, AutoConnActivity.class);
-            intent.putExtra("serveraddr", getIntent().getStringExtra("serveraddr"));
-            intent.putExtra("counterkey", getIntent().getStringExtra("counterkey"));
-            intent.putExtra("ssl", getIntent().getBooleanExtra("ssl",true));
-            startActivity(intent);
-            finish();
-            return;
-        } else if (AppConfig.isHelpMode && !ServiceBind.isSessionActive) {
-            startActivity(new Intent(this, WindowIntroActivity.class));
-            finish();
-            return;
-        } else if (AppUtil.isPhoneNumberLaunch(this)) {
-            intent = new Intent(this, AutoConnActivity.class);
-            intent.putExtra("serveraddr", getIntent().getStringExtra("serveraddr"));
-            intent.putExtra("phonenumber", getIntent().getStringExtra("phonenumber"));
-            startActivity(intent);
-            finish();
-            return;
-        } else if (AppUtil.isConnCodeLaunch(this)) {
-            intent = new Intent(this, AutoConnActivity.class);
-            intent.putExtra("serveraddr", getIntent().getStringExtra("serveraddr"));
-            intent.putExtra("conncode", getIntent().getStringExtra("conncode"));
-            startActivity(intent);
-            finish();
-            return;
-        } else if (extractConnCode(this, connParams)) {
+            Intent intent = buildAutoConnIntent(source, "serveraddr", "counterkey");
+            intent.putExtra("ssl", source.getBooleanExtra("ssl", true));
+            return intent;
+        }
+        if (AppConfig.isHelpMode && !ServiceBind.isSessionActive) {
+            return new Intent(this, WindowIntroActivity.class);
+        }
+        if (AppUtil.isPhoneNumberLaunch(this)) {
+            return buildAutoConnIntent(source, "serveraddr", "phonenumber");
+        }
+        if (AppUtil.isConnCodeLaunch(this)) {
+            return buildAutoConnIntent(source, "serveraddr", CONNCODE_KEY);
+        }
+        if (extractConnCode(this, connParams)) {
             RemoteLog.info(tag, "Accesscode mode");
-            
-            if (showTutorial || agreementPending) {
-                intent = new Intent(this, AgreeActivity.class);
-                SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
-                intent.putExtra("serveraddr", setting.getString("address", ServerConfig.primaryHost));
-                intent.putExtra("conncode", connParams.get(CONNCODE_KEY));
-                startActivity(intent);
-            } else {
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("agree_activity", false);
-                intent.putExtra("Update", true);
-                intent.putExtra("conncode", connParams.get(CONNCODE_KEY));
-                startActivity(intent);
-            }
-            finish();
-            return;
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("exit", false)) {
+            return buildEntryIntent(needsAgreement, connParams.get(CONNCODE_KEY));
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && extras.getBoolean("exit", false)) {
             AppConfig.isExitCommand = true;
             if (ServiceBind.isBound && ServiceBind.isSessionActive) {
                 startInitThread();
-            } else {
-                intent = new Intent(this, AutoConnActivity.class);
-                intent.putExtra("exit", true);
-                startActivity(intent);
-            }
-
-            finish();
-            return;
-        }
-
-        // Fallback order: an already shown close screen wins, then an active session's exit
-        // screen, then agreement or main.
+                return null;
+            }
+            Intent intent = new Intent(this, AutoConnActivity.class);
+            intent.putExtra("exit", true);
+            return intent;
+        }
+        return resolveFallbackIntent(needsAgreement);
+    }
+
+    /**
+     * Used when no launch kind matches: an already shown close screen wins, then an active
+     * session's exit screen, then agreement or main.
+     */
+    private Intent resolveFallbackIntent(boolean needsAgreement) {
         if (AppConfig.isCloseScreenShown) {
-            startActivity(new Intent(this, CloseActivity.class));
-            finish();
-        } else if (ServiceBind.isSessionActive) {
-            startActivity(new Intent(this, ExitActivity.class));
-            finish();
-        } else {
-            if (showTutorial || agreementPending) {
-                startActivity(new Intent(this, AgreeActivity.class));
-            } else {
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("agree_activity", false);
-                intent.putExtra("Update", true);
-                startActivity(intent);
-            }
-            finish();
-        }
-
-
+            return new Intent(this, CloseActivity.class);
+        }
+        if (ServiceBind.isSessionActive) {
+            return new Intent(this, ExitActivity.class);
+        }
+        return buildEntryIntent(needsAgreement, null);
     }
 
     /**
@@ -194,6 +153,41 @@
     private void startInitThread() {
         new IntroInitThread(this).start();
     }
+
+    /**
+     * Builds an AutoConnActivity intent carrying the named string extras of the source intent.
+     */
+    private Intent buildAutoConnIntent(Intent source, String... keys) {
+        Intent intent = new Intent(this, AutoConnActivity.class);
+        for (String key : keys) {
+            intent.putExtra(key, source.getStringExtra(key));
+        }
+        return intent;
+    }
+
+    /**
+     * Picks AgreeActivity while the tutorial or agreement is pending, otherwise MainActivity.
+     * A validated code is passed on, and then AgreeActivity also gets the stored server address.
+     * Without a code, AgreeActivity is started without extras.
+     */
+    private Intent buildEntryIntent(boolean needsAgreement, String conncode) {
+        Intent intent;
+        if (needsAgreement) {
+            intent = new Intent(this, AgreeActivity.class);
+            if (conncode != null) {
+                SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
+                intent.putExtra("serveraddr", setting.getString("address", ServerConfig.primaryHost));
+            }
+        } else {
+            intent = new Intent(this, MainActivity.class);
+            intent.putExtra("agree_activity", false);
+            intent.putExtra("Update", true);
+        }
+        if (conncode != null) {
+            intent.putExtra(CONNCODE_KEY, conncode);
+        }
+        return intent;
+    }
     
     /**
      * Only logs. The new intent is not applied, so routing happens only in onCreate.
@@ -203,4 +197,27 @@
         RemoteLog.info(tag, "onNewIntent");
     }
 
+    /**
+     * For a supported variant, a non-.sec build forwards to the .sec package if it is installed.
+     * Otherwise a .sec build forwards back to the base package if that is installed. Returns
+     * whether the launch was handed to the sibling package.
+     */
+    private boolean forwardToSiblingPackage() {
+        String packageName = getPackageName();
+        if (AppUtil.isVariantSupported(this, ServiceBind.buildVariant)) {
+            if (!AppUtil.isSecPackage(this) && AppUtil.isPackageInstalled(this, packageName + SEC_SUFFIX)) {
+                AppUtil.launchActivity(this, packageName + SEC_SUFFIX, INTRO_CLASS_NAME);
+                return true;
+            }
+        } else if (AppUtil.isSecPackage(this)) {
+            // Drops the ".sec" suffix. For example, "a.b.sec" becomes "a.b".
+            String original = packageName.substring(0, packageName.length() - SEC_SUFFIX.length());
+            if (AppUtil.isPackageInstalled(this, original)) {
+                AppUtil.launchActivity(this, original, INTRO_CLASS_NAME);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
